The splash screen does not notice when the user leaves it. If the user switches away while it is loading, the progress bar keeps counting. The timeout can then open the main screen while the app is in the background, and an ad that finishes loading is shown over whatever the user switched to.

The splash should only act while it is on screen. The bar should hold its value while the app is away and carry on from there on return. A move to the main screen or an ad that falls due in the meantime should happen when the user comes back, not before.

Today the splash runs two things side by side when ads are allowed. `loadInterstitial` requests an interstitial, and `startProgressThread` starts a worker that sleeps 40 ms per tick and adds 4 to the bar each time. The bar's max is 700, so at tick 176 the computed progress is 704, which exceeds the max. The worker then sends message 2, and the handler turns that into `goToMain`. The ad callbacks race against this. `onAdLoaded` shows the ad and clears `waitingForAd`, and `onAdFailedToLoad` calls `goToMain`. The single `waitingForAd` flag decides who may still act.

Nothing in this arrangement depends on whether the activity is visible. `onPause` and `onResume` only forward to the analytics agent. The worker keeps counting ticks no matter what the user is doing.

Here is what that means if the user presses home at tick 100, when the bar is at 400, and comes back ten seconds later. The worker keeps running, and after about three more seconds it reaches tick 176 and queues the timeout. The handler calls `goToMain`, which starts MainActivity from an activity that is in the background and then finishes the splash. Depending on the platform version, that start either pulls the app back in front of what the user is doing or is quietly dropped. If it is dropped, the user returns to an app whose splash has already finished itself.

The ad path has the same problem. An interstitial that loads while the user is in another app is shown immediately, because `onAdLoaded` only checks `waitingForAd`. That is exactly the intrusive behaviour an interstitial on a splash should avoid.

There is also a smaller issue that this work depends on. `waitingForAd` is a plain field that the worker thread reads in its loop condition while the main thread writes it. Nothing guarantees the worker ever sees the write. I am about to add a second cross-thread signal, so both of them need to be volatile. Making `waitingForAd` volatile keeps it package-private and keeps its name, so anything that touches it still compiles.

The outcome I want has two parts. First, the splash's clock only runs while it is in the foreground. Second, anything that falls due while it is not in the foreground is remembered and carried out in `onResume`. I will add a volatile `inForeground` flag, set in `onResume` and cleared in `onPause`. I will also add two main-thread-only flags: one saying MainActivity should have opened, one saying a loaded ad is waiting to be shown. The ad callbacks and the handler both run on the main thread, as do the lifecycle methods, so those two flags need no synchronisation.

For the worker, I move the sleep to the top of the loop and skip the tick when `inForeground` is false. Ticks therefore only count foreground time. With the sleep first and the increment after, the tick count at each step matches the old order: tick 175 still gives 700 and is sent as progress, and tick 176 still gives 704 and takes the timeout branch. The thread is started in `onCreate` before the first `onResume`, so its first sleeps before the screen is up simply do not count. That costs at most one 40 ms tick and is more faithful to "the user saw the bar" anyway. In the example above, the bar now stays at 400 while the user is away. On return the remaining 76 ticks run, and the timeout fires about three seconds after the user is back instead of three seconds after they left.

I considered stopping the thread in `onPause` and starting a new one in `onResume`. That would mean tracking a thread reference, interrupting it, and dealing with the fact that the loop deliberately continues after an `InterruptedException`. It would also create windows where two workers could run. A flag the existing loop checks is simpler, and it keeps the single-worker shape the file already has.

Ticks stop while paused, but a timeout can still arrive in the background. The worker may queue message 2 just before `onPause`, and the handler runs it afterwards. Likewise, `onAdFailedToLoad` can arrive at any time. Both paths therefore go through a new helper instead of calling `goToMain` directly. In the foreground it calls `goToMain` as before. Otherwise it clears `waitingForAd`, which stops the worker and blocks late ad callbacks, and marks the move as pending. `onResume` then calls `goToMain`. The existing check on the timeout message stays, so a timeout queued before an ad was shown is still ignored.

The ad path works the same way. When `onAdLoaded` fires and `waitingForAd` is still set but the screen is paused, it records that an ad is waiting and returns without showing anything. `waitingForAd` stays set, so the timeout logic is unchanged for when the user returns. The show logic moves into a small helper that keeps today's checks: the splash is still waiting, the ad object exists, and `isLoaded` is true. Both `onAdLoaded` and `onResume` use it. If the ad is no longer loaded by the time the user returns, the helper does nothing and the splash keeps waiting for the bar, just as it would today when `isLoaded` is false.

One case is when both pending flags end up set. That happens if the ad loads while paused and then a queued timeout is handled while still paused. The timeout means the splash has already given the ad its time, so `onResume` prefers opening MainActivity over showing the ad. `goToMain` clears both pending flags along with `waitingForAd`, so no stale pending state can act later.

`onAdClosed` keeps calling `goToMain` directly. Closing the interstitial is what brings the splash back in front, and once an ad has been shown that remains the only way on. `onDestroy` already clears `waitingForAd`, which ends the worker and silences the load callbacks. A destroyed activity never sees another `onResume`, so pending flags left behind there cannot act. The comments that describe the flag and the timeout need updating to mention foreground-only counting and the deferred paths, and the class comment gets a paragraph describing the new rule.

Callers only build and start the activity, typically through Robolectric's setup, which drives it through `onResume`. The straight path when ads are not allowed is untouched, so those callers get the same activity as before.

For tests, I would pin down a few behaviours. An activity created, resumed and then paused should not start MainActivity after the worker has had time to pass tick 176, and should start it after being resumed and given the remaining foreground ticks. A handled failure callback while paused should start nothing until `onResume`. A loaded-ad callback while paused should not call `show` until resume. And when both pending flags are set, resume should open MainActivity.

@@ -5,6 +5,12 @@
  * closes, a failed load opens it at once, and a full bar sends a timeout that opens it. The
  * waitingForAd flag is shared by the worker thread, the main-thread handler and the ad callbacks,
  * and decides which of them may still act.
+ *
+ * The splash only acts while it is in the foreground. The bar stops filling while the screen is
+ * paused and continues from the same value when it resumes, so time spent in another app does
+ * not count towards the timeout. An ad that loads, or a move to MainActivity that becomes due,
+ * while the screen is paused is held back and carried out in onResume, so nothing is shown or
+ * opened over another app.
  */
 package com.smart.video.downloader.pro.activity;
 
@@ -58,12 +64,23 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // Whatever fell due while the screen was paused is carried out now; a held-back move to
+        // MainActivity wins over a held-back ad, because the timeout already gave the ad its time.
+        if (mainPending) {
+            goToMain();
+        } else if (adPending) {
+            adPending = false;
+            showLoadedAd();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // From here on the bar stops filling and new results are held back until onResume.
+        inForeground = false;
     }
 
     @Override
@@ -78,9 +95,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The timeout is dropped when an ad was shown or the screen left after it was queued.
+            // The timeout is dropped when an ad was shown or the screen left after it was queued,
+            // and held back until onResume when it arrives while the screen is paused.
             if (msg.what == 2 && waitingForAd) {
-                goToMain();
+                openMainWhenVisible();
             } else if (msg.what == 1) {
                 progressBar.setProgress(msg.arg1);
             }
@@ -88,10 +106,33 @@
     };
 
     /**
-     * Cleared by goToMain, onDestroy and a shown ad; checked by the progress loop, the timeout
-     * handler, onAdLoaded and onAdFailedToLoad.
-     */
-    boolean waitingForAd = true;
+     * Cleared by goToMain, onDestroy, a shown ad and a move to MainActivity that is held back;
+     * checked by the progress loop, the timeout handler, onAdLoaded and onAdFailedToLoad. Volatile
+     * because the progress thread reads it while the main thread writes it.
+     */
+    volatile boolean waitingForAd = true;
+
+    /**
+     * Set between onResume and onPause. The progress thread reads it to decide whether a tick
+     * counts, so it is volatile as well.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Set when MainActivity should have opened while the screen was paused; onResume opens it.
+     * Only touched on the main thread.
+     */
+    private boolean mainPending = false;
+
+    /**
+     * Set when the ad finished loading while the screen was paused; onResume shows it. Only
+     * touched on the main thread.
+     */
+    private boolean adPending = false;
+
+    /**
+     * Counts only the ticks spent in the foreground.
+     */
     private int ticks = 0;
 
     private void startProgressThread() {
@@ -102,8 +143,11 @@
                 super.run();
                 while (waitingForAd) {
                     try {
+                        Thread.sleep(40);
+                        // A tick spent paused does not count, so the bar holds its value while
+                        // the screen is in the background and continues from it on return.
+                        if (!inForeground) continue;
                         ticks++;
-                        Thread.sleep(40);
                         // Example: tick 175 gives 700, which is still sent as progress; tick 176
                         // gives 704, which exceeds the max and takes the timeout branch.
                         progress = ticks * 4;
@@ -140,8 +184,9 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // A failed load opens MainActivity unless the splash has already moved on.
-                    if (waitingForAd) goToMain();
+                    // A failed load opens MainActivity unless the splash has already moved on;
+                    // while the screen is paused the move waits for onResume.
+                    if (waitingForAd) openMainWhenVisible();
                 }
 
                 @Override
@@ -150,12 +195,12 @@
                     // An ad that arrives after the timeout, or after the screen was left, is not
                     // shown.
                     if (!waitingForAd) return;
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        // Clearing the flag stops the progress thread and makes a queued timeout
-                        // do nothing, so after this MainActivity opens only from onAdClosed.
-                        waitingForAd = false;
+                    if (!inForeground) {
+                        // Held back so the ad never covers another app; onResume shows it.
+                        adPending = true;
+                        return;
                     }
+                    showLoadedAd();
                 }
 
                 @Override
@@ -195,10 +240,34 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    private void showLoadedAd() {
+        if (!waitingForAd) return;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            // Clearing the flag stops the progress thread and makes a queued timeout do nothing,
+            // so after this MainActivity opens only from onAdClosed.
+            waitingForAd = false;
+        }
+    }
+
+    private void openMainWhenVisible() {
+        if (inForeground) {
+            goToMain();
+        } else {
+            // Stops the progress thread and blocks late ad callbacks now, but leaves the splash in
+            // place until the user comes back to it.
+            waitingForAd = false;
+            mainPending = true;
+        }
+    }
+
     private void goToMain() {
-        // Cleared before MainActivity starts, so the thread, a pending timeout and late ad
-        // callbacks stop acting; finish then removes the splash from the back stack.
+        // Cleared before MainActivity starts, so the thread, a pending timeout, late ad
+        // callbacks and anything held back for onResume stop acting; finish then removes the
+        // splash from the back stack.
         waitingForAd = false;
+        mainPending = false;
+        adPending = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
